The record store API offers no way to label a record with a small integer kept apart from its bytes. Code that sorts records by kind cannot compile against it. Callers should be able to add, replace, look up and enumerate records by tag, with existing calls unaffected.

Today addRecord takes data, offset and numBytes, setRecord takes record_id, data, offset and length, and enumerateRecords takes a filter, a comparator and keepUpdated. None of them has room for a label, so a program that mixes kinds of record in one store has to encode the kind inside the bytes. This class is a set of declarations with constant or empty bodies, so the need is for signatures that callers can compile against, in the same form as their neighbours.

I add the tag as a trailing int on overloads of addRecord and setRecord, add getTag to read it back by recordId, and give enumerateRecords an overload with a trailing int array of wanted tags. Leaving the kind to a RecordFilter is the alternative the present signatures suggest, but that still forces the label into the record data. Covering only the writing side would leave tags that nobody can read or select on, so all four belong together.

With the present lines, addRecord( data, 0, 4, 7 ) does not compile, because only the three-argument form exists; with the new ones it compiles and returns 0, just as addRecord( data, 0, 4 ) does. Likewise enumerateRecords( null, null, false, new int[] { 7 } ) becomes a legal call and returns null, like the three-argument form. getTag( 1 ) returns 0, and the tagged setRecord does nothing. The comments say so, so that nobody takes these bodies for a working store.

Every overload differs from its older form in the number of arguments, so existing calls, including those passing null for the filter or comparator, resolve as before. The exceptions follow the untagged forms: RecordStoreException for adding and replacing, RecordStoreNotOpenException for enumerating. A test should mainly pin down that both forms of each method compile side by side and give the results above. Whether every target platform implements tagged records still has to be checked before a program relies on them.

@@ -22,6 +22,15 @@
 
     public byte[] getRecord( int recordId ) throws RecordStoreException                              {return null;}
     public int addRecord( byte[] data, int offset, int numBytes ) throws RecordStoreException        {return 0;}
+    /**
+     * Tagged form of addRecord: tag is an integer of the caller's choice that would be kept with
+     * the new record, apart from its bytes; it returns 0.
+     */
+    public int addRecord( byte[] data, int offset, int numBytes, int tag ) throws RecordStoreException {return 0;}
+    /**
+     * Would give the tag kept with the record that recordId selects; it returns 0.
+     */
+    public int getTag( int recordId ) throws RecordStoreException                                    {return 0;}
     public int getNextRecordID() throws RecordStoreException                                         {return 0;}
     public int getNumRecords() throws RecordStoreNotOpenException                                    {return 0;}
     /**
@@ -38,6 +47,11 @@
      * Ignores filter, comparator and keepUpdated and returns null.
      */
     public RecordEnumeration enumerateRecords( RecordFilter filter , RecordComparator comparator , boolean keepUpdated ) throws RecordStoreNotOpenException {return null;}
+    /**
+     * Tagged form of enumerateRecords: tags lists the tags whose records would be enumerated. It
+     * ignores all its arguments and returns null.
+     */
+    public RecordEnumeration enumerateRecords( RecordFilter filter , RecordComparator comparator , boolean keepUpdated , int[] tags ) throws RecordStoreNotOpenException {return null;}
     public long getLastModified() throws RecordStoreNotOpenException                                 {return 0;}
     public static String[] listRecordStores()                                                        {return null;}
     /**
@@ -59,5 +73,10 @@
      * does nothing.
      */
     public void setRecord( int record_id, byte[] data, int offset, int length ) throws RecordStoreException {}
+    /**
+     * Tagged form of setRecord: tag would replace the tag kept with the record, along with its
+     * bytes; the body does nothing.
+     */
+    public void setRecord( int record_id, byte[] data, int offset, int length, int tag ) throws RecordStoreException {}
 
 }
